RouteGroupMapper is hard to follow and risky to change, because a single method does everything inline. Resolving a condition sits several levels deep in the loop, filter lookups are spelled out in two different ways, and a long type switch maps every type to itself. The result lists also carry no element types, so a wrong element would go unnoticed. Restructure the mapping so that each step can be read alone, the dead branching is gone and the lists are typed. The mapped instances, their order and the way bad input fails must stay the same.

The mapping walks the map instances and, for each one, its request references, building a request whenever the lookup by key gives null. All of that work sits inline in a single method. By the time the code resolves a condition set it is inside two loops and three nested ifs, and a reader has to hold the instance, the reference, the cached value and the condition in mind at once to check what is one small conversion.

The largest piece of noise is the switch on the request type. LOCGEO, JNYGEO, FEAGEO and MAPLAY each assign the very same constant to dataType, and the default branch assigns type itself. Whatever comes in goes out again, so for a JNYGEO request dataType is JNYGEO, and for a type outside those four it is that type. It looks like a translation table, and someone adding a type would reasonably think an entry is needed there, which it is not.

The switch does have one effect worth keeping. A Java switch on an enum reference throws a NullPointerException when the reference is null, so a request without a type fails there today, before its condition is read. If I simply pass request.getType() along, a null could travel into MapRequest, and whether that constructor objects would have to be checked. I therefore wrap the call in Objects.requireNonNull, which throws the same kind of exception at the same point. The dependency on a type being present becomes explicit instead of being a side effect of a table.

That matters because of how the mapper is used: it is handed to TicketInfoFactory.runOrNull and the result is cast to a nullable list of MapInstance. Judging by the name, an exception there probably ends as a null list. Whether a malformed request fails or slips through is thus something the rest of the program may feel, and a restructuring is the wrong occasion to move that line.

Filter resolution is the second thing to settle. For the instance filter, the code fetches the parser into a local, makes an empty set in another local and then calls resolveFilter. For request parameters it does the same thing in one long chained expression. Both turn an index into a filter with an empty set, so I give that rule one private method taking the Number. The null test for an instance without a filter index stays with the instance, since only that index is treated as optional; a null parameter index still fails on intValue as it does now.

I considered fetching the parser once and keeping it in a local for the whole run, which would look tidier. Today it is asked for anew on every resolution, and I have no grounds to assume that getRequestFilterParser always returns the same object. The shared method therefore keeps asking the source each time, so the sequence of calls is unchanged.

The condition is the part that gains most from moving out. In a method of its own, the absent case becomes an early return of null, and the rest reads straight down: take the optional set index, resolve it with an empty list if there is one, read the two zoom values, build the MapRequestCondition. I keep that order, with the set resolved before the zooms are read, so that if several things are wrong with a condition the same one surfaces first.

Take a condition with no set index, a minimum zoom of 5 and a maximum of 12. Today condition stays null, minP is 5, maxP is 12, and range becomes a MapRequestCondition holding null, 5 and 12. The separate method walks the same path and returns an object with the same three values. With a set index of 3 instead, both call resolveCondSet with 3 and an empty list and put its result in the first position. With no condition at all, range is null either way, and that null reaches MapRequest unchanged.

The parameters can stay where they are. Their loop is short, and once each index goes through the shared filter method its body is a simple add. For parameter indices 2 and 0, the list holds the filter for 2 and then the filter for 0, both before and after. Pulling the whole request construction out as well is tempting, but the block would then be little more than a relay of arguments, and keeping it beside the lookup shows plainly that it only runs when nothing is cached for the key.

The three result lists are raw ArrayLists today, so the compiler accepts any element. I type them as MapInstance, MapRequest and RequestFilter, which is exactly what the code adds to them. Generics are erased, so the list objects at runtime are the same and the same presizing applies. The one thing to confirm by compiling is that the MapInstance and MapRequest constructors take lists of those element types; given the cast on the calling side and the elements being passed, that is very probably so.

I leave the raw Iterable locals for the reference and parameter indices alone, along with the casts in their loops. Their proper type depends on what getReqRefL and getParamL declare, and guessing at it could break the build for little gain. The value looked up by key also stays an Object for the same reason. What matters for the purpose here is the type of what this class builds itself.

Comments have to follow the code. The remark that an unlisted type keeps its own type only makes sense beside the switch, so it goes, while the sentence about reusing a request built once stays true. The notes on a missing condition and on a missing set index move to the method that now handles those cases. The note that parameters are resolved in order through the same parser, each with an empty set, still holds as it stands.

A test should pin the behaviour that could slip in such a restructuring. It should cover an instance with and without a filter index, a request with no condition, one whose condition has no set index but does have zoom values, and one with a set index. It should also check that parameter filters come out in index order, that a type outside the four formerly named ones arrives unchanged, and that a request with a null type still throws a NullPointerException. Comparing the full list for a small server result covers most of this in one go.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import de.talnolor.model.RequestFilter;
 import de.talnolor.model.MapInstance;
@@ -33,19 +34,14 @@
         ServerInfoResult serverInfoL = sourceL.getResult();
         Iterable<HciMapInstance> entryIterable = serverInfoL.getMapInstanceL();
         // Presizes from the iterable's size, or 10 when it is not a collection.
-        ArrayList instanceArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryIterable, 10));
+        ArrayList<MapInstance> instanceArrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entryIterable, 10));
         for (HciMapInstance entry : entryIterable) {
             String mruid = entry.getMid();
             Number filterId2 = entry.getGuiFltrX();
-            RequestFilter filter = null;
             // An instance without a filter index gets a null filter.
-            if (filterId2 != null) {
-                FilterBuilder builder = sourceL.getRequestFilterParser();
-                java.util.Set<String> list = Collections.emptySet();
-                filter = builder.resolveFilter(filterId2.intValue(), list);
-            }
+            RequestFilter filter = filterId2 != null ? resolveFilter(filterId2) : null;
             Iterable requestRefs = entry.getReqRefL();
-            ArrayList requestsArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestRefs, 10));
+            ArrayList<MapRequest> requestsArrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestRefs, 10));
             // Each reference is an index into getMapRequestL, and an index outside that list
             // throws from get.
             for (Number intOrNull2: (Iterable<Number>) requestRefs) {
@@ -56,53 +52,19 @@
                 String key = serverInfoL.getMapRequestL().get(refKey).getMrid();
                 Object value = map.get(key);
                 // A request built once is reused for every instance that refers to the same mrid.
-                // A request type not listed keeps its own type.
                 if (value == null) {
                     HciMapRequest request = serverInfoL.getMapRequestL().get(refKey);
                     String mruid2 = request.getMrid();
-                    MapRequestType type = request.getType();
-                    MapRequestType dataType;
-                    // Each listed case maps the type to itself, so dataType always equals type.
-                    switch (type) {
-                        case LOCGEO:
-                            dataType = MapRequestType.LOCGEO;
-                            break;
-                        case JNYGEO:
-                            dataType = MapRequestType.JNYGEO;
-                            break;
-                        case FEAGEO:
-                            dataType = MapRequestType.FEAGEO;
-                            break;
-                        case MAPLAY:
-                            dataType = MapRequestType.MAPLAY;
-                            break;
-                    	default:
-                        	dataType = type;
-                        break;
-                    }
+                    // The type is taken over as it is; a request without one fails here.
+                    MapRequestType dataType = Objects.requireNonNull(request.getType());
                     HCIMapRequestCondition cnd = request.getCnd();
-                    MapRequestCondition range = null;
-                    if (cnd != null) {
-                        Number condSetX = cnd.getCondSetX();
-                        MapRequestConditionSet condition = null;
-                        if (condSetX != null) {
-                            java.util.List<Integer> condArrayList = Collections.emptyList();
-                            // The condition set is resolved with an empty list; a condition
-                            // without a set index keeps a null set but still carries its zoom
-                            // range.
-                            condition = sourceL.resolveCondSet(condSetX.intValue(), condArrayList);
-                        }
-                        int minP = cnd.getMinZoom();
-                        int maxP = cnd.getMaxZoom();
-                        // Without a condition there is no range at all.
-                        range = new MapRequestCondition(condition, minP, maxP);
-                    }
+                    MapRequestCondition range = resolveCondition(cnd);
                     Iterable paramRefs = request.getParamL();
-                    ArrayList paramsArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paramRefs, 10));
+                    ArrayList<RequestFilter> paramsArrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramRefs, 10));
                     // Parameter indices are resolved in order through the same filter parser, each
                     // with an empty set.
                     for (Number intOrNull : (Iterable<Number>) paramRefs) {
-                        paramsArrayList.add(sourceL.getRequestFilterParser().resolveFilter(intOrNull.intValue(), Collections.<String>emptySet()));
+                        paramsArrayList.add(resolveFilter(intOrNull));
                     }
                     MapRequest mapRequest = new MapRequest(mruid2, dataType, range, paramsArrayList);
                     // The key equals the request's own mrid, since both come from the same list
@@ -119,4 +81,27 @@
         }
         return instanceArrayList;
     }
+
+    // Every filter index, whether of an instance or of a request parameter, goes through the
+    // source's parser with an empty set.
+    private RequestFilter resolveFilter(Number index) {
+        return this.source.getRequestFilterParser().resolveFilter(index.intValue(), Collections.<String>emptySet());
+    }
+
+    // Without a condition there is no range at all. A condition without a set index keeps a null
+    // set but still carries its zoom range.
+    private MapRequestCondition resolveCondition(HCIMapRequestCondition cnd) {
+        if (cnd == null) {
+            return null;
+        }
+        Number condSetX = cnd.getCondSetX();
+        MapRequestConditionSet condition = null;
+        if (condSetX != null) {
+            // The condition set is resolved with an empty list.
+            condition = this.source.resolveCondSet(condSetX.intValue(), Collections.<Integer>emptyList());
+        }
+        int minP = cnd.getMinZoom();
+        int maxP = cnd.getMaxZoom();
+        return new MapRequestCondition(condition, minP, maxP);
+    }
 }
